The agreement tests only partly cover the URL behaviour. A server error is never tried: an answer with a status like 500 that still carries a body is not checked to fall back to bundled text. The privacy page is only checked when its URL succeeds, never when the URL fails. The tests also set the agreement and privacy URLs in SdkConfig and never put them back, so a later test can inherit a URL that points at a stopped server. The loopback server setup and the login-delay wait are written inline and repeated. Each test should leave the configuration as it found it.

Today agreementTextsFromUrlOrBundled builds its HttpServer inline. It binds 127.0.0.1 on port 0, adds one context per page in a small loop, and each handler writes a 200 with the body "Loopback " plus the page name. The loop of URLs then tries three values: null, base + "agreement" and base + "missing". For each one it opens the agreement page from the register form, checks the title, and waits for the text to start with the expected prefix. After that it sets SdkConfig.userPrivacyUrl to base + "privacy", registers "carol", and waits for the privacy page to show "Loopback privacy". A finally block stops the server.

That covers two ways a URL can resolve: it succeeds, or it has no context behind it and gets a 404. One plausible failure is not covered. The server answers with an error status but still sends a body. A loader that only checks whether a body arrived would show that body, and no case here would catch it. The privacy side is thinner still. Its only URL case is the happy path, so a failing privacy URL is not tested at all. That matters more than on the agreement page, because the privacy page is the one that holds back the login success line until it is left.

The second weakness is state. SdkConfig.userAgreementUrl and SdkConfig.userPrivacyUrl are written as static fields, and nothing restores them. When agreementTextsFromUrlOrBundled finishes, userAgreementUrl holds base + "missing" and userPrivacyUrl holds something like http://127.0.0.1:<port>/privacy. The server behind that port has just been stopped. Whether a later test sees those values depends on whether the runner reuses its sandbox between test methods, which it probably does for tests sharing a configuration. If it does, firstLoginShowsPrivacyPolicyOnce opens its privacy page against a dead port. It then asserts the bundled "Privacy Policy\n" text right away. That assertion happens to hold only if the page shows bundled text before the failed fetch settles, so the result depends on test order. Every test that writes these fields should save the old values and put them back in its finally block.

For the server, I want one helper that starts the loopback server with any list of named pages. It always adds a "broken" context that answers 500 with the body "Loopback broken". The response writing moves into a small static method that takes the exchange, a status and a text, so the 200 pages and the 500 path share one code path. A second static method turns a server into its base URL, reading the port back from getAddress as the inline code does now. The port 0 comment moves with the creation call, so it stays true. The HttpHandler lambda may throw IOException, so the writer method declares it. That needs imports of java.io.IOException and com.sun.net.httpserver.HttpExchange.

I considered keeping the inline setup and adding a 500 context only to that one test. But the new privacy test needs a server too, and copying the create, contexts and start sequence twice invites the copies to drift. A shared helper that always carries the error path also lets any later test point a URL at "broken" without more setup. I also considered an unreachable URL, a port with nothing listening, instead of a 500. That depends on timing in the socket layer, while a 500 with a body is deterministic and tests the one thing the 404 case cannot: a body that must be ignored.

The login-delay wait is the same advance over the integer resource wy_delayed_login_duration. It is written once in register and again in the second half of the first test. I fold it into one method and keep the comment that explains why it reads the resource, so both places run the clock by exactly the screen's own delay. No behaviour changes there. It only removes a repeated resource lookup that would be easy to get subtly wrong in one copy.

In the agreement loop, the URL array gains base + "broken" as a fourth entry. The expected prefix logic stays as it is: only base + "agreement" expects "Loopback agreement", and every other value expects "User Agreement\n". Under the present lines, a 500 URL is never visited. Under the new lines, setting SdkConfig.userAgreementUrl to base + "broken" must still leave the page starting with "User Agreement\n". The comment above the array has to mention that case, or it would no longer describe the loop.

The new test is privacyPolicyFallsBackWhenUrlFails. It sets userPrivacyUrl to base + "broken" before opening the register form, registers "dave", and waits for UserAgreementFragment. It then checks the title against text("wk_user_privacy") and waits until the text starts with "Privacy Policy\n". While that page is up, heard must still hold exactly one line. Then it leaves with wy_back_login_btn. After that, heard.get(1) must equal "success " plus heard.get(0) from the tenth character on, the same uid and token pairing the first test checks. The shown flag wy_user_privacy_is_show must also be stored. This pins down that a failed privacy fetch neither releases the success early nor skips the flag that stops the page from showing again.

The first test already relies on heard being empty when it starts, since it asserts a size of 1 after one registration. So heard is probably reset per test by the base class, and the new test can make the same assumption. The shown flag is probably reset the same way, because the new test expects the privacy page to appear on its first registration, as the first test does.

In the new test the waitFor on the privacy text matters. Fallback text may appear only after the failed request returns, so a single immediate assertion could pass on bundled text that is later overwritten. Waiting does not fully rule out a late overwrite with "Loopback broken". It does make the check match how the agreement loop already treats asynchronous text, and it keeps the checks as strict as they are now.

Saving and restoring happens in the same finally block that stops the server. I keep the save lines before the try, next to the server creation, so the restore can never run with unset locals. firstLoginShowsPrivacyPolicyOnce writes no URL, so it needs no restore. With the other two tests cleaning up, it always starts from whatever the default configuration is.

The header comment of the file describes each test and the helpers, and its line on the second test owning the loopback server would no longer be true. I rewrite it to say that serve provides the loopback server with the 500 path. It also covers the third test, and the fact that tests which set a URL put the old value back. Nothing outside this file calls into these test methods, so renaming internal structure inside the class is safe. openRegister, register and field keep their names and behaviour. No check is loosened: every existing assertion stays, and the loop only grows by one case.

@@ -1,10 +1,13 @@
 /*
  * Checks the page that shows the user agreement and the privacy policy, driving the login screens
  * through the shared test base. openRegister reaches the account register form, register submits
- * it and runs the clock through the delayed-login wait, and field reads a text view on the current
- * screen. The first test checks that the privacy page follows a first registration and that a
- * second login skips it. The second test serves pages from a loopback HttpServer and checks which
- * texts come from a URL and which fall back to bundled text.
+ * it and runs the clock through the delayed-login wait with passLoginDelay, and field reads a text
+ * view on the current screen. serve starts a loopback HttpServer whose named pages answer 200 and
+ * whose "broken" path answers 500. The first test checks that the privacy page follows a first
+ * registration and that a second login skips it. The second test checks which agreement texts come
+ * from a URL and which fall back to bundled text, and the third checks that a privacy URL that
+ * fails falls back to bundled text without releasing the login success early. Tests that set a URL
+ * in SdkConfig put the old value back, so no other test inherits a stopped server.
  */
 package com.lorlenix.wygamesdk;
 
@@ -20,12 +23,14 @@
 import com.lorlenix.wygamesdk.login.wyaccount.WyAccountRegisterOrLoginFragment;
 import com.lorlenix.wygamesdk.utils.ConfigManager;
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -50,6 +55,10 @@
         type("wk_account_et", account);
         type("wy_pwd_et", "secret1");
         click("wy_register_or_login_btn");
+        passLoginDelay();
+    }
+
+    void passLoginDelay() {
         // The wait is read from the integer resource, so the clock moves exactly as far as the
         // screen's own login delay, and advance does this without real sleeping.
         advance(ResourceUtils.getInteger(ResourceUtils.getId("wy_delayed_login_duration", "integer")));
@@ -57,6 +66,33 @@
 
     String field(String id) {
         return this.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * Starts a loopback server. Each named page answers 200 with the body "Loopback <page>", and
+     * the path "broken" answers 500 with a body that must never be shown.
+     */
+    HttpServer serve(String... pages) throws IOException {
+        // Port 0 lets the system choose a free port, and the real port is read back from
+        // getAddress in base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String page : pages) {
+            server.createContext("/" + page, ex -> respond(ex, 200, "Loopback " + page));
+        }
+        server.createContext("/broken", ex -> respond(ex, 500, "Loopback broken"));
+        server.start();
+        return server;
+    }
+
+    static void respond(HttpExchange ex, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -81,7 +117,7 @@
         start();
         waitForScreen(SwitchLoggedinAccountFragment.class);
         click("wy_login_btn");
-        advance(ResourceUtils.getInteger(ResourceUtils.getId("wy_delayed_login_duration", "integer")));
+        passLoginDelay();
         // Three entries are expected: register, the first success, then this login's success.
         waitFor(() -> heard.size() == 3);
         assertTrue(heard.get(2).startsWith("success "));
@@ -89,24 +125,16 @@
 
     @Test
     public void agreementTextsFromUrlOrBundled() throws Exception {
-        // Port 0 lets the system choose a free port, and the real port is read back from
-        // getAddress to build the base URL.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String page : new String[]{"agreement", "privacy"}) {
-            pages.createContext("/" + page, ex -> {
-                byte[] body = ("Loopback " + page).getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-        }
-        pages.start();
-        String base = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
+        HttpServer pages = serve("agreement", "privacy");
+        String base = base(pages);
+        String agreementUrl = SdkConfig.userAgreementUrl;
+        String privacyUrl = SdkConfig.userPrivacyUrl;
         try {
             openRegister();
             // A null URL should show bundled text, a served path should show its loopback body,
-            // and a path with no context gets a 404 and should fall back to bundled text.
-            for (String url : new String[]{null, base + "agreement", base + "missing"}) {
+            // a path with no context gets a 404 and should fall back to bundled text, and the
+            // broken path answers 500 with a body that must not be shown, so it falls back too.
+            for (String url : new String[]{null, base + "agreement", base + "missing", base + "broken"}) {
                 SdkConfig.userAgreementUrl = url;
                 click("wy_register_hint_user_agreement_tv");
                 waitForScreen(UserAgreementFragment.class);
@@ -126,7 +154,35 @@
             waitForScreen(UserAgreementFragment.class);
             waitFor(() -> field("wy_user_agreement_tv").equals("Loopback privacy"));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Restoring the URLs keeps a later test from reading from this stopped server, and
+            // stopping in finally frees the port even when an assertion fails.
+            SdkConfig.userAgreementUrl = agreementUrl;
+            SdkConfig.userPrivacyUrl = privacyUrl;
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void privacyPolicyFallsBackWhenUrlFails() throws Exception {
+        HttpServer pages = serve();
+        String agreementUrl = SdkConfig.userAgreementUrl;
+        String privacyUrl = SdkConfig.userPrivacyUrl;
+        try {
+            // The broken path answers 500 with a body, and that body must not reach the page.
+            SdkConfig.userPrivacyUrl = base(pages) + "broken";
+            openRegister();
+            register("dave");
+            waitForScreen(UserAgreementFragment.class);
+            assertEquals(text("wk_user_privacy"), field("wy_user_agreement_title_tv"));
+            waitFor(() -> field("wy_user_agreement_tv").startsWith("Privacy Policy\n"));
+            // The login success is still held back while the fallback text is shown.
+            assertEquals(1, heard.size());
+            click("wy_back_login_btn");
+            assertEquals("success " + heard.get(0).substring(9), heard.get(1));
+            assertTrue(ConfigManager.getInstance().getBoolean("wy_user_privacy_is_show", false));
+        } finally {
+            SdkConfig.userAgreementUrl = agreementUrl;
+            SdkConfig.userPrivacyUrl = privacyUrl;
             pages.stop(0);
         }
     }
